When a condition cannot be described, the thrown messages say only "unknown type: N" or "collectionCount must be greater than 1". They give no actual count, no allowed type range and no hint which condition failed. That makes a bad saved or edited condition hard to trace. The messages should carry that context.

describe picks a string resource from the type and inversion flag and throws IllegalStateException in two cases. One is a type 3 condition whose collectionCount is 1 or less. The other is any type other than 1, 2 or 3. The count message is a fixed text, "collectionCount must be greater than 1", so the offending value never appears. The type message is "unknown type: " + type. It names the bad type but not the accepted range. Neither message identifies the record. Conditions come from deserialized data with no range checks and from editor fields set directly, so when describe fails it is hard to tell which condition is bad. Callers also go through describeWithDefaults, which can pass a type or flag that differs from the condition's own. A bare type number is then ambiguous.

I keep IllegalStateException and the existing message prefixes, so anything matching on the start of the text still works. I only extend the messages. The count message gains the type context and the actual count. The type message gains the bounds, taken from EXPECTED_STATUS rather than hard-coded, so it follows the range the editor already uses. Both messages then get the condition's toString appended by a small private helper, so the wording is built in one place. toString already lists exactly the five serialized fields, which is what identifies a stored condition. Validating earlier, in the constructors or the deserializer, would reject data that loads fine today. I leave that alone.

Take Condition(null, 3, 1, "X", false).describe(3, false). Today it throws "collectionCount must be greater than 1". Afterwards it throws "collectionCount must be greater than 1 for type 3, but was 1 (condition: Condition(remark=null, type=3, collectionCount=1, collectionName=X, isInverted=false))". For a default condition, describe(5, false) now gives "unknown type: 5, expected 1 to 3 (condition: Condition(remark=null, type=1, collectionCount=3, collectionName=null, isInverted=false))". The stored type 1 next to the requested 5 shows the override came from the caller.

A test should assert the exception class is unchanged, that each message keeps its old prefix, and that it contains the actual count or the bounds plus the record's toString.

@@ -297,15 +297,27 @@
             // A count of 1 or less cannot form a type 3 condition, so describing it throws; the
             // default count 3 passes.
             if (collectionCount <= 1) {
-                throw new IllegalStateException("collectionCount must be greater than 1");
+                throw new IllegalStateException(describeFailure(
+                        "collectionCount must be greater than 1 for type 3, but was " + collectionCount));
             }
             resId = !isInverted ? R.string.any_in_collection : R.string.not_any_in_collection;
         } else {
-            throw new IllegalStateException("unknown type: " + type);
+            // The requested type is reported alongside the record, since describeWithDefaults may
+            // pass a type that differs from the condition's own.
+            throw new IllegalStateException(describeFailure("unknown type: " + type + ", expected "
+                    + EXPECTED_STATUS.getFirst() + " to " + EXPECTED_STATUS.getLast()));
         }
         // Looks the text up through the application context from AppHolder, so the result follows
         // the app's current resource configuration.
         return AppHolder.getApp().getString(resId);
+    }
+
+    /**
+     * Appends the offending record to a describe failure, so the message shows which stored
+     * condition could not be turned into text.
+     */
+    private String describeFailure(String reason) {
+        return reason + " (condition: " + this + ")";
     }
 
     public Condition() {
